The scroll animator accepts any target and factor values without complaint. A NaN target, or a spring or dragging factor that is zero, negative or NaN, leaves the position as NaN or keeps it from ever reaching its target. Such values should be refused with a clear message.

Today setTargetX and setTargetY clamp with Math.max(0.0F, Math.min(value, 1.0F)). That works for out-of-range numbers and for infinities, but NaN passes straight through both calls. With a NaN target, computeScrollOffset finds deltaX is NaN. The easing branch then adds factorX times NaN, and the snapping branch copies mTargetX. Either way mCurrentX becomes NaN, and getCurrentX hands NaN to whatever positions the workspace. For setTargetX(Float.NaN) the next step gives getCurrentX() == NaN. setDraggingFactor and setSpringFactor store anything at all. The per-step share is Math.min(1.0F, factor / 33 * elapsed). A factor of 0 gives a share of 0, so on the easing path the position never moves and computeScrollOffset returns true forever. A negative factor gives a negative share, which pushes the position away from the target. With setSpringFactor(-0.35F), each eased step moves Y further from mTargetY.

Each of these is a caller mistake that surfaces much later as a frozen or runaway scroll. So I want the setters to throw IllegalArgumentException at the point of the bad call, with the offending name and value in the message. I considered silently ignoring the bad value and keeping the previous one. That would hide the bug that produced it, so throwing is better. Two small static helpers keep the four setters short and the messages consistent. One checks a target and clamps it. The other checks a factor.

For targets, only NaN is rejected. The existing clamping of 1.3 to 1.0 and -0.2 to 0 stays, and so does its comment, which I extend to mention NaN. Infinities still clamp to the edges. For factors, the test is !(value > 0.0F), which catches zero, negatives and NaN in one comparison. Positive infinity stays allowed because Math.min(1.0F, …) turns it into an immediate snap, which still settles. Nothing else in computeScrollOffset needs to change.

A test should check several cases. setTargetX(Float.NaN) and setTargetY(Float.NaN) throw and leave the previous target unchanged. setTargetX(1.3F) still yields getTargetX() == 1.0F. setSpringFactor(0F), setDraggingFactor(-1F) and setDraggingFactor(Float.NaN) throw. setSpringFactor(0.35F) is accepted.

@@ -54,20 +54,20 @@
     }
 
     public void setTargetX(float targetX) {
-        // Out-of-range targets are clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.
-        this.mTargetX = Math.max(0.0F, Math.min(targetX, 1.0F));
+        // Out-of-range targets are clamped, so 1.3 becomes 1.0 and -0.2 becomes 0. NaN is rejected.
+        this.mTargetX = checkTarget(targetX, "targetX");
     }
 
     public void setTargetY(float targetY) {
-        this.mTargetY = Math.max(0.0F, Math.min(targetY, 1.0F));
+        this.mTargetY = checkTarget(targetY, "targetY");
     }
 
     public void setDraggingFactor(float draggingFactor) {
-        this.mDraggingFactor = draggingFactor;
+        this.mDraggingFactor = checkFactor(draggingFactor, "draggingFactor");
     }
 
     public void setSpringFactor(float springFactor) {
-        this.mSpringFactor = springFactor;
+        this.mSpringFactor = checkFactor(springFactor, "springFactor");
     }
 
     public void setOffset(float offset) {
@@ -183,4 +183,20 @@
         this.mCurrentX = this.mTargetX;
         this.mCurrentY = this.mTargetY;
     }
+
+    private static float checkTarget(float value, String name) {
+        // A NaN target would turn the current position into NaN on the next step.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        return Math.max(0.0F, Math.min(value, 1.0F));
+    }
+
+    private static float checkFactor(float value, String name) {
+        // Zero, negative or NaN factors never bring the position to its target.
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
 }
